Until the item config has arrived, looking up a medal, bubble, activity medal or animation answers null, just as it does for an unknown id. A view that draws itself in that moment stays bare, because nothing tells it when the lists are in.

Let a view ask to be called once the first good config is there, or at once if it already is. A recycled view must only get its latest request, and a view that goes away must be able to withdraw. A failed reply must not use up the request. Existing lookups stay as they are.

The manager begins with an empty ItemConfig in a volatile field and swaps in the server's one when a good reply comes. Until then every lookup answers null, and the class comment says the same null also stands for an unknown id. A caller therefore cannot tell "no such medal" from "not yet". That is harmless for the first and a lasting gap for the second, since the view has no reason to look again.

I know that the chat provider looks up medals and bubbles, and that the user head looks up animations, all through getInstance. If one of them runs before the reply, it probably draws without the picture and stays so until something else makes it draw again. The main activity does go through preload, but the done handed to load also runs when the reply has failed, or at once when the config was asked for already. It is a signal to carry on, not a promise that the lists are there, so I do not want to stretch its meaning.

What is needed is a separate request that is answered only by a good config. I give the manager a whenReady function that takes an owner and an action. If a good reply has come in before, the action runs straight away. If not, it is kept and run from use, the one place where a usable reply is put to work. A failed reply never reaches that point, so a kept action simply stays until a later try succeeds.

I considered a plain list of callbacks, which is shorter. It fits badly with recycled rows, though: a row bound first to medal "7" and then to "9" would leave two callbacks, and both would fire on the same view. Keying the actions by owner solves this, because the second request replaces the first. A LinkedHashMap keeps the owners in the order they first asked, so the result is predictable. The owner is compared by equals, which for ordinary views is identity.

Take a row that asks for medal "7" before the reply. Today getMedal("7") gives null, the row stays bare, and when the config with "7" lands nothing calls the row. With the new function the row passes itself and an action that calls getMedal("7"). The action is held, use replaces config, and the action then finds the entry. If the row is rebound to "9" in between, only the action for "9" is left and "7" is never drawn over it. If the reply already came, the action runs before whenReady returns.

Readiness needs its own flag. The loaded flag is not it: by the header comment it only lets one request start at a time and is cleared after a failure, so it is true while a request is still under way. Comparing config with its initial value would work but would hide the meaning. The new flag turns true at the first good reply and is never cleared, because a failed reload leaves the earlier config in place and its lists are still good to look in. During such a reload whenReady runs the action with the config held at that time.

The class speaks of readers on any thread, so asking and delivering must not slip past each other. The flag and the map are both guarded by a lock on the map. Either the request is stored before the flag turns true, and the delivery finds it, or it sees the flag and runs directly. The actions themselves run outside the lock, so a slow one holds nobody up and one that calls whenReady again cannot deadlock against another thread.

Delivery takes one action out at a time instead of copying the whole map. That matters when an action removes another view: the removed view calls forget, and its action must not run from a stale copy. For the same reason whenReady drops an older action of the same owner when it runs the new one directly, so an outdated request cannot follow the fresh one. The loop ends as soon as the map is empty.

The order inside use matters as well. The actions come last, after config, the fame wall switch and the customer id, so they see everything the reply brought. By the comment on load, done runs on the main thread once the reply is in, so kept actions run there too, while an immediate one runs on the caller's thread. The one cost is that a waiting action keeps its owner reachable, so a view that goes away should call forget.

Tests should pin down that an action asked for early runs exactly once after a good reply, that it survives a failed reply, and that it runs at once afterwards. They should also check that a second request from the same owner replaces the first, and that forget works even when called from another waiting action. The lookups keep their signatures and answers, so present callers need no change; using whenReady in the views is a later step.

@@ -2,7 +2,8 @@
  * One shared instance holds the whole config in a volatile field that each good reply replaces at
  * once, so readers on any thread see either the old or the new config, never a mix. The loaded
  * flag lets only one request start at a time, and a failed or empty reply clears it so the next
- * getInstance tries again.
+ * getInstance tries again. The first good reply also runs the actions left waiting for it, one for
+ * each owner; from then on such an action runs at once.
  */
 package cn.calrorix.hh.base.manager
 
@@ -17,8 +18,9 @@
 
 /**
  * The server's catalogue of medals, chat bubbles, activity medals and animations, fetched once
- * at start or on first use. Until it arrives, and for unknown ids, the lookups answer null. The
- * reply also carries the fame wall switch and the customer service id, stored where they are read.
+ * at start or on first use. Until it arrives, and for unknown ids, the lookups answer null; a view
+ * that may look too early can ask through whenReady to be called once the lists are in. The reply
+ * also carries the fame wall switch and the customer service id, stored where they are read.
  */
 class ItemConfigManager private constructor() {
 
@@ -45,6 +47,12 @@
     private var config = ItemConfig()
     private val loaded = AtomicBoolean(false)
 
+    /** True from the first good reply on; a failed reload leaves it so. Guarded by waiting. */
+    private var ready = false
+
+    /** The actions to run at the first good reply, at most one for each owner. Guarded by itself. */
+    private val waiting = LinkedHashMap<Any, () -> Unit>()
+
     /**
      * Linear scans of the current lists; a null id matches the first entry whose own id is also
      * null.
@@ -56,6 +64,37 @@
     fun getActivityMedal(id: String?): ActivityMedal? = config.activityMedals.firstOrNull { it.medalId == id }
 
     fun getAnimation(id: String?): GiftAnimationEntity? = config.animations.firstOrNull { it.animationId == id }
+
+    /**
+     * Runs action once the lists are in: at once on the calling thread when a good reply has come
+     * before, otherwise on the main thread when the first one does. A failed reply leaves it
+     * waiting for the next try. A new action replaces the one its owner still has waiting, so a
+     * recycled view gets only its latest. The owner is held until then, or until forget.
+     */
+    fun whenReady(owner: Any, action: () -> Unit) {
+        val runNow = synchronized(waiting) {
+            if (ready) waiting.remove(owner) else waiting[owner] = action
+            ready
+        }
+        if (runNow) action()
+    }
+
+    /** Drops the action that owner has waiting, if any; for views that go away. */
+    fun forget(owner: Any) {
+        synchronized(waiting) { waiting.remove(owner) }
+    }
+
+    private fun runWaiting() {
+        synchronized(waiting) { ready = true }
+        // The actions are taken out one by one and run outside the lock, so an action may call
+        // whenReady or forget, and an owner forgotten by an earlier action is not called.
+        while (true) {
+            val action = synchronized(waiting) {
+                waiting.keys.firstOrNull()?.let { waiting.remove(it) }
+            } ?: return
+            action()
+        }
+    }
 
     /** done runs on the main thread once the reply is in or has failed, or at once when it was asked for already. */
     private fun load(done: () -> Unit = {}) {
@@ -69,11 +108,12 @@
     }
 
     private fun use(data: ItemConfig) {
-        // The config is swapped before the side settings are stored, so lookups already see the
-        // new lists when done runs.
+        // The config is swapped before the side settings are stored, and the waiting actions come
+        // last, so they and done already see the new lists and settings.
         config = data
         UnreadMessageState.fameWallSwitch = data.fameWallSwitch
         AppConfig.setCustomerUserId(data.customerUserId)
+        runWaiting()
     }
 
     companion object {
